The Kingarium armor pieces only add their protection points. There is no reason to wear the whole set rather than mixing pieces with other armor, even though the file already defines all four pieces together on one material.

Wearing the helmet, chestplate, leggings and boots at the same time should give the player a Resistance effect. The effect should be quiet, without swirling particles. It should last only while the full set is worn and wear off shortly after any piece comes off. Partial sets and single pieces should behave exactly as they do today.

Right now the element builds one anonymous IArmorMaterial and registers four ArmorItem subclasses on it, one each for HEAD, CHEST, LEGS and FEET. Each subclass overrides only getArmorTexture. Beyond the material's durability, protection, enchantability, sound, repair ingredient and toughness, nothing responds to what the player is wearing. The set exists only as four separate items that happen to share numbers.

A set bonus fits this file. It is the one place that defines all four pieces together, and it already keeps the four static @ObjectHolder fields, helmet, body, legs and boots. Those fields let me ask whether a given equipment slot holds exactly the Kingarium piece for it.

The hook I want is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each armor stack a player wears. Its name is not an SRG name, so overriding it in the anonymous ArmorItem subclass looks just like the existing getArmorTexture override.

The obvious approach is to override it in all four pieces. A full set would then run the check four times per tick and apply the effect four times per tick. The bonus needs all four pieces, so the helmet being worn is already a precondition. If only the helmet drives the bonus, every case with a full set is covered and the duplicate work goes away. The other three subclasses stay untouched, and a short comment in the helmet's override explains why only it ticks.

The full-set test becomes a private static helper on the element class, next to the constructor. It reads the stack in each slot with player.func_184582_a(EquipmentSlotType.X), gets the item with func_77973_b(), and compares it by identity with the matching holder. Identity comparison is right here, because registered items are singletons.

An empty slot returns an empty stack whose item is air, not null, so the comparison is just false and no null guard is needed. The holders are null until Forge injects them. By then no item exists to be ticked, so the helper never runs against null holders in practice. Even if it did, air is not null and the check would fail safely.

The effect is applied with func_195064_c and a new EffectInstance of Effects.field_76429_m at amplifier 0. It is marked ambient, and showParticles is false, so the player is not covered in particles. Ambient plus no particles matches how a passive armor bonus should feel.

The duration is a private constant of 40 ticks, kept beside the holders. While the set stays on, the effect is renewed every tick, so the 40 ticks only matter after a piece is taken off. The bonus then lapses within two seconds instead of lingering. I prefer this to tracking removal and clearing the effect myself. Clearing it by hand would also strip a Resistance effect the player got legitimately from a potion or beacon, and a short refreshable duration avoids that.

The bonus is only applied when world.field_72995_K is false, meaning on the logical server. onArmorTick also runs on the client. Adding the effect there would create a client-only copy that the server then overwrites, which is pointless. Effects are synced to the client from the server anyway.

Take two examples. A player with all four Kingarium pieces on a server tick gets nothing today. With the change, the helmet's tick finds head, chest, legs and feet all matching and gives Resistance at amplifier 0 for 40 ticks, renewed on the next tick. A player wearing the Kingarium helmet, chestplate and leggings with other boots gets nothing today. With the change the helper's last comparison fails, so they still get nothing, exactly as before. A player wearing only the boots never reaches the helper, because the boots subclass has no onArmorTick override.

Nothing else about the items changes. The material values, texture paths, registry names and tab assignment all stay as they are. The holders keep their names and types, so the lucky block procedure that drops these items still builds its ItemStacks the same way, and the test reading the four holders still gets the same items.

Four new imports are needed: PlayerEntity, EffectInstance, Effects and World. The header comment should also mention the set bonus, since it currently describes the file as only the material and four pieces with their textures.

A test should pin down three things. With all four pieces equipped, a helmet tick on the server side gives the player Resistance. With any one slot empty or holding another item, no effect is given. A tick with a client-side world gives nothing.

@@ -2,21 +2,26 @@
  * Defines one anonymous armor material and registers four armor pieces on it, for head, chest,
  * legs and feet, in the Kingarium tab. The material's ingredient refers back to the four pieces
  * through their holder fields. Each piece picks its texture layer from the slot it is asked about.
- * The items are created lazily by their suppliers during item registration.
+ * The items are created lazily by their suppliers during item registration. Wearing all four pieces
+ * at once grants a short, quiet Resistance effect that is renewed for as long as the set stays on.
  */
 package net.mcreator.kingarium.item;
 
 import net.mcreator.kingarium.KingariumModElements;
 import net.mcreator.kingarium.itemgroup.KingariumItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,11 +37,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("kingarium:kingarium_armor_boots")
 	public static final Item boots = null;
+	// Length in ticks of the full-set effect. It is renewed every tick while the set is worn, so
+	// this only sets how long the bonus lingers after a piece is taken off.
+	private static final int SET_BONUS_TICKS = 40;
 
 	public KingariumArmorItem(KingariumModElements instance) {
 		// Sort id 60 puts this before KingariumItemGroup at 61, so its tab is still null here.
 		// That is harmless, because the tab is read only inside the suppliers at registration.
 		super(instance, 60);
+	}
+
+	// True only when each armor slot holds exactly the Kingarium piece for that slot. An empty slot
+	// yields an empty stack whose item is air, so it never matches.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -86,6 +103,15 @@
 		// apart from their slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KingariumItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet drives the set bonus: the set is incomplete without it, and
+				// ticking from every piece would apply the effect four times per tick.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_TICKS, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the legs slot uses layer 2; every other slot resolves to
 				// kingarium__layer_1.png.
